The expanded group view shows four sections, each with a plain title above three separate counts. To learn how healthy a group is, a user has to add up the counts and work out the share mentally, four times per group. Each section should state this directly under its title: how many of the total are in the good state (Success, Compliant or In Sync), with a percentage. Unavailable items must count towards the total, and 100% may appear only when everything is healthy. A section whose counts are all zero should say "No data".

Today each of the four sections opens with a bare Text that holds a fixed title, such as "Backup status" or "Compliance status", in 16 sp roboto_medium. Nothing in that heading depends on the details that were fetched. The comment on the success branch describes the layout as a 20 dp gap, a heading and a row of three tiles, so the only numbers in a section are the three separate counts.

That leaves the most common question unanswered. Someone who expands a group wants to know whether it is mostly fine, and three raw counts answer that only after some arithmetic. A failure count of 4 means one thing in a group of 5 and something quite different in a group of 400, yet the heading is the same in both cases. The figures needed for an answer are already in details.data, so no further request is necessary.

I want a second, smaller line under each title that names the good state, gives its count out of the total, and adds a percentage. The good state differs by section: it is Success for backups, Compliant for compliance, and In Sync for both conflict sections. Without that word, a line such as "8 of 10" could be read as eight problems, so the label has to be part of the text.

Take a group with backup counts of 199 success, 1 failure and 0 not backed up. The present lines draw "Backup status" and nothing else in the heading. With the new lines the same title appears, followed by "Success: 199 of 200 (99%)". The true share is 99.5 percent, and the way it is rounded deserves a deliberate choice.

Rounding to the nearest whole number would turn 99.5 into 100, and the line would then claim full health while one backup has failed. Integer division rounds down, so 100% appears only when the healthy count equals the total. The price is at the other end, where 1 of 300 reads as 0%. I accept that, because the exact counts stand right beside the percentage and because understating health is the safer error in a monitoring view.

The second choice is what belongs in the total. I could leave the Not Available count out and compare only healthy with flagged items. A group with 5 compliant, 0 in violation and 5 not available would then read 100%, although half of it has never been assessed. With all three counts in the total, the line says "Compliant: 5 of 10 (50%)", which matches what is really known about the group.

When all three counts are zero there is no share to compute, and an integer division by zero would throw during composition. That case needs its own answer in any event. "0 of 0" would look like a fault, and hiding the line would make one section shorter than its neighbours without explanation. A plain "No data" is clearer, and it also hints at why the tiles below do nothing, since the class documentation says only items with a non-zero count are clickable.

I considered putting the summary at the right-hand end of the title line, which would save height. "Baseline vs Running Conflict" is a long title at 16 sp, though, and on a narrow phone it would compete for width with text like "In Sync: 120 of 135 (88%)". One of the two would wrap or be squeezed. Stacking the lines avoids that and suits the surrounding layout, which is already a sequence of vertical pieces.

The four headings repeat the same colour, size and font settings with only the title changed. Adding a second Text to each would double that repetition and leave four chances for the sections to drift apart. I therefore use one private composable, GroupSectionHeading, that takes the title, the healthy label and the three counts. The title keeps lt_font_black, 16 sp and roboto_medium, so the headings themselves look as they do now. The summary uses the same font at 12 sp and a reduced alpha, so it reads as secondary.

The text itself comes from a separate function, groupSectionSummary, which has no dependency on Compose. The decisions that could go wrong are the rounding, the total and the zero case, and all of them sit in that function. It is internal rather than private, so a plain unit test in the same module can call it without a composition. Its parameters are Int, which is probably the type of the count properties; the compiler will settle that at the four call sites.

The multiplication by 100 uses a Long constant. No real group comes near the limit at which an Int product would overflow, but the suffix costs nothing and removes the question. The sum of the three counts stays an Int, because it is the number displayed and needs no scaling.

The argument order is the likeliest source of a mistake, since three neighbouring Int parameters can be swapped without a compile error. I pass them in the order in which the class documentation lists the counts: healthy first, then failure or violation, then not available. Only the first position affects the output, because the other two are merely added to the total. The baseline section must read baseLineConflict and not startupConflict; the two calls look almost identical, so that is the point to check in review.

A unit test should pin down four results from the text function. Counts of 199, 1 and 0 give 99%, and 10, 0 and 0 give 100%. Counts of 5, 0 and 5 give "5 of 10 (50%)", which proves that unavailable items are included. Three zeros give "No data". A UI test could go further and use different startup and baseline counts, to confirm that each section summarises its own data.

The comments that describe the layout also need to follow. The file header speaks of titled rows with three tiles each, the class documentation lists the sections, and the success branch comment spells out the gap, heading and row; each should mention the summary. The expanded area also becomes taller by four short lines. The container that hosts it probably sizes itself to its content, but that still has to be checked on a small screen. The signature of groupItemDetails does not change, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders the expanded body of one group row from a wrapped group-details result. It shows one of
  * three things: a loading placeholder, an error view that retries the fetch, or four titled rows
- * with three count tiles each. GroupDetailsContent holds the group, view model, expanded flag,
+ * with three count tiles each. A line under each title sums up the three counts as the healthy
+ * share of their total. GroupDetailsContent holds the group, view model, expanded flag,
  * shared interaction source and navigation controller, and its invoke does the drawing. The
  * groupItemDetails extension builds a fresh instance on each call and invokes it with the receiver
  * result. A tile with a non-zero count logs an analytics event, closes an open search field, and
@@ -54,7 +55,12 @@
  * 3. Startup vs Running Conflict: In Sync, Violation, Not Available counts
  * 4. Baseline vs Running Conflict: In Sync, Violation, Not Available counts
  *
+ * Under its title, each section states how many of its items are healthy (Success, Compliant or
+ * In Sync), out of the total of its three counts and as a percentage. A section whose counts are
+ * all zero shows "No data" there instead.
+ *
  * Each item with a non-zero count is clickable to navigate to the detailed view with filters.
+ * The titles and their summary lines are not clickable.
  *
  * Loading States:
  * - Loading: Shows LoadingView
@@ -113,14 +119,18 @@
                 }
 
                 is APIResultWrapper.Success -> {
-                    // Success branch: four sections, each a 20 dp gap, a 16 sp heading and a row
-                    // of three tiles. The tiles are separated by 10 dp spacers.
+                    // Success branch: four sections, each a 20 dp gap, a 16 sp heading with a
+                    // 12 sp summary line under it, and a row of three tiles. The tiles are
+                    // separated by 10 dp spacers.
                     Spacer(Modifier.height(20.dp))
-                    Text(
+                    // Every heading takes its counts in tile order: the healthy count first, then
+                    // the flagged one, then the unavailable one.
+                    GroupSectionHeading(
                         "Backup status",
-                        color = colorResource(R.color.lt_font_black),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.roboto_medium))
+                        "Success",
+                        details.data.backupData.success,
+                        details.data.backupData.failure,
+                        details.data.backupData.notBackUp
                     )
                     // weight(1f) on each tile splits the space left after the spacers equally, so
                     // SpaceEvenly has nothing left to distribute. On a 320 dp row, each tile gets
@@ -212,11 +222,14 @@
                     // Compliance section. Its routes go to ComplianceStatusScreen with the
                     // segments "Compliant", "Violation" and "NA".
                     Spacer(Modifier.height(20.dp))
-                    Text(
+                    // Items without a compliance result stay in the total, so they lower the share
+                    // instead of being hidden by it.
+                    GroupSectionHeading(
                         "Compliance status",
-                        color = colorResource(R.color.lt_font_black),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.roboto_medium))
+                        "Compliant",
+                        details.data.compliance.compliant,
+                        details.data.compliance.violation,
+                        details.data.compliance.notAvailable
                     )
                     Row(
                         Modifier
@@ -294,11 +307,12 @@
                     // for Violation, 2 for Not Available) and a boolean: true in this section,
                     // false in the baseline section.
                     Spacer(Modifier.height(20.dp))
-                    Text(
+                    GroupSectionHeading(
                         "Startup vs Running Conflict",
-                        color = colorResource(R.color.lt_font_black),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.roboto_medium))
+                        "In Sync",
+                        details.data.startupConflict.inSync,
+                        details.data.startupConflict.conflict,
+                        details.data.startupConflict.notAvailable
                     )
                     Row(
                         Modifier
@@ -377,11 +391,14 @@
                     // Baseline section. Only the boolean segment, false, separates its routes from
                     // the startup routes.
                     Spacer(Modifier.height(20.dp))
-                    Text(
+                    // Summarises baseLineConflict only, so its share can differ from the startup
+                    // section's although both use the label "In Sync".
+                    GroupSectionHeading(
                         "Baseline vs Running Conflict",
-                        color = colorResource(R.color.lt_font_black),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.roboto_medium))
+                        "In Sync",
+                        details.data.baseLineConflict.inSync,
+                        details.data.baseLineConflict.conflict,
+                        details.data.baseLineConflict.notAvailable
                     )
                     Row(
                         Modifier
@@ -462,6 +479,62 @@
 
         }
     }
+}
+
+/**
+ * Heading of one section: its title, and under it a smaller line that sums up the section's counts.
+ *
+ * @param title Title of the section
+ * @param healthyLabel Label of the healthy state, the same as on the section's first tile
+ * @param healthy Count of items in the healthy state
+ * @param flagged Count of items with a failure, violation or conflict
+ * @param unavailable Count of items that have no result
+ */
+@Composable
+private fun GroupSectionHeading(
+    title: String,
+    healthyLabel: String,
+    healthy: Int,
+    flagged: Int,
+    unavailable: Int
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            title,
+            color = colorResource(R.color.lt_font_black),
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.roboto_medium))
+        )
+        // Same colour and font as the title, but smaller and fainter, so that it reads as
+        // secondary text.
+        Text(
+            groupSectionSummary(healthyLabel, healthy, flagged, unavailable),
+            Modifier.padding(top = 2.dp),
+            color = colorResource(R.color.lt_font_black).copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.roboto_medium))
+        )
+    }
+}
+
+/**
+ * The summary line of one section, e.g. "Success: 8 of 10 (80%)", or "No data" when all three
+ * counts are zero.
+ *
+ * The total includes the unavailable items. The percentage is rounded down, so it reads 100% only
+ * when every item is healthy: 199 of 200 gives 99%.
+ */
+internal fun groupSectionSummary(
+    healthyLabel: String,
+    healthy: Int,
+    flagged: Int,
+    unavailable: Int
+): String {
+    val total = healthy + flagged + unavailable
+    if (total == 0)
+        return "No data"
+    val percentage = healthy * 100L / total
+    return "$healthyLabel: $healthy of $total ($percentage%)"
 }
 
 /**
